The chat info app list for a patient can end up showing outdated data. When the conversation changes several times in quick succession, the alert info reads overlap. A slow older read can then deliver after a newer one, and its list stays on screen until the next change. On a patient screen that can mean the wrong bed or unit. The list should always settle on the result of the newest change. A read overtaken by a newer change should neither emit a list nor end the stream if it fails. Reads that do not overlap should emit as they do today.

loadChatInfo starts one getAlertInfo read for the item from startWithItem and another for every emission of watchConversation. These reads go through flatMap with a concurrency of Flowable.bufferSize(), so many of them may run at once, and flatMap passes on each result when it arrives. Nothing ties a result to the change that caused it. The KDoc admits that results can arrive out of order, but it leaves the subscriber to cope, and a List of AppsItemViewModel carries nothing that says which read it came from.

Here is a concrete case. The initial read A sees garvoRiaOneUnit as "ICU" and garvoRiaOneBed as "4". The patient then moves to bed "7", the watch emits, and read B starts and sees the new bed. If B finishes first, the present chain emits the list for bed 7 and then the list for bed 4. The subscriber keeps the last one, so the outdated bed stays until something else in the conversation changes. The wanted output is the list for bed 7 alone.

The outer step should therefore be switchMap. When a new trigger arrives, switchMap cancels the inner source it is subscribed to and ignores anything that source still delivers. In the example, B's trigger cancels A, so only bed 7 comes out. Dropping A loses nothing, because B reads the full alert info for the same patientJid after the later change. If A finishes before the watch emits, both versions emit bed 4 and then bed 7, so well-spaced changes look the same as before.

concatMap would also keep the order, but it would run every queued read to the end, including those already known to be superseded, and the newest list would wait behind all of them. Limiting flatMap to one read at a time and keeping only the latest pending trigger is a closer contender, since it never abandons a read. However, it still emits the outdated list first, and one hanging read would block every later one. switchMap avoids both problems with a single operator, which suits a screen that only cares about the current state.

The price is that a steady run of changes, each arriving before the previous read finishes, holds back new lists until one read completes. The subscriber keeps the last list meanwhile, or has none yet if this happens during the very first read. I expect getAlertInfo to be a short query, so this is probably rare, but it belongs in the KDoc because it is a real difference from merging.

Failures need some thought too. Today flatMap is called with delayErrors set to false, so any failing read ends the whole stream, even one that a newer read has already overtaken. With switchMap, a failure of the current read still reaches the subscriber, while a failure of a cancelled read no longer does. If the source behind getAlertInfo still reports an error after cancellation, RxJava routes it to RxJavaPlugins.onError. Whether the app installs a handler there has to be checked, since an unhandled error of that kind can be fatal on Android.

I also want one trigger to correspond to one complete unit of work, namely the read and the mapping together. At present the mapping sits in a second flatMap whose inner source is just Flowable.just around the coalesce result, with the same concurrency arguments. It has no asynchronous work to merge, so a plain map says the same thing. Moving the read and that map into a private function that returns Flowable<List<AppsItemViewModel>> leaves loadChatInfo with only the question of when to load. The zipTwoAndMap call on unit and bed can stay as it is, and coalesce still turns a null waveFormInfo into emptyList().

The signature of loadChatInfo does not change, and neither do the constructor properties. AppsBundleMapper and ChatInfoCombiner take a ChatInfoLoader, and ListMergeFunction reads collapsibleViewModelMapper from one, so all three compile as before. The comments do need care: the KDoc describes the merging behaviour and would become false, and the comment at the top of the file should state the new guarantee.

A test should control each read by hand, for instance with a subject per getAlertInfo call and a processor behind watchConversation. The main case triggers a second read, completes the second and then the first, and expects exactly one list, built from the second. Another completes the reads in order and expects two lists. A third fails the overtaken read and expects the stream to stay alive, and a fourth fails the current read and expects the error to arrive. An alert info that yields no waveform should still give one empty list, so that an earlier item is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of app items for a patient's chat info screen. It watches the patient's
  * conversation, re-reads the alert info on each change, and emits either a single waveform item or
- * an empty list. Only alertInfoQuery, garvoriaService and viewModelTransformer are read in this
- * class, while the combiners read thirdPartyAppTemplateHandler.
+ * an empty list. A change that arrives during a read replaces that read, so the list settles on the
+ * state after the newest change. Only alertInfoQuery, garvoriaService and viewModelTransformer are
+ * read in this class, while the combiners read thirdPartyAppTemplateHandler.
  */
 package app.alert.thirdparty
 
@@ -35,17 +36,28 @@
     val collapsibleViewModelMapper: ChatInfoListBuilder
 ) {
     /**
-     * Each watch emission starts a fresh getAlertInfo fetch. Because flatMap merges every fetch
-     * instead of dropping older ones, results can arrive out of order when changes come quickly.
+     * Each watch emission starts a fresh getAlertInfo fetch. switchMap drops the fetch that is still
+     * running at that point, so a slow older fetch can never replace the result of a newer one.
+     * Nothing is lost by that, because the newer fetch reads the complete alert info again.
+     *
+     * While changes arrive faster than a fetch completes, no new list is emitted. The next list
+     * follows as soon as one fetch gets to finish.
      */
     fun loadChatInfo(patientJid: String): Observable<List<AppsItemViewModel>> =
         alertInfoQuery.watchConversation(patientJid)
             // Load once right away, then again on every change.
             .startWithItem(UriUtils.anyUri)
-            .flatMap({ _ ->
-                alertInfoQuery.getAlertInfo(patientJid).toFlowable()
-            }, false, Flowable.bufferSize(), Flowable.bufferSize())
-            .flatMap({ alertInfo ->
+            .switchMap { _ -> loadWaveformItems(patientJid) }
+            .toObservable()
+
+    /**
+     * Fetches the alert info once and maps it to the list to show. Fetch and mapping belong to the
+     * same inner source, so loadChatInfo drops both together when a newer change arrives.
+     */
+    private fun loadWaveformItems(patientJid: String): Flowable<List<AppsItemViewModel>> =
+        alertInfoQuery.getAlertInfo(patientJid)
+            .toFlowable()
+            .map { alertInfo ->
                 val waveFormInfo = zipTwoAndMap(
                     alertInfo.garvoRiaOneUnit,
                     alertInfo.garvoRiaOneBed) { unit, bed ->
@@ -65,11 +77,10 @@
                         }
                 }
                 // coalesce turns a null waveform result into emptyList(), so each alert info
-                // yields exactly one emission: a one-item list or an empty one.
-                Flowable.just(
-                    coalesce(
-                        waveFormInfo?.let(viewModelTransformer::createWaveformItem),
-                        emptyList()))
-            }, false, Flowable.bufferSize(), Flowable.bufferSize())
-            .toObservable()
+                // maps to exactly one list: a one-item list or an empty one. The empty list
+                // matters, as it clears an item that an earlier fetch has put on the screen.
+                coalesce(
+                    waveFormInfo?.let(viewModelTransformer::createWaveformItem),
+                    emptyList())
+            }
 }
